While a full reload runs, lookups by path or id find nothing, and marking the current item has no effect, because the loaded list is emptied before its replacement exists. If that reload fails partway, the earlier list is lost and the front end is told to show whatever was left. Lighter reloads and single deletes also change the list while other threads may be walking it.

Other threads should keep getting the last complete list until a new one is ready, a failed reload should fall back to it minus vanished files, and subclasses should be able to read that same list.

The trouble starts in init, which a full load runs at its beginning. It assigns a new empty HashMap to mCacheData and a new empty ArrayList to mFinalRecordList, the same two fields that getItemAccordId, getItemAccordPath and refreshCurrent read. From that moment until finishCollect has done its work, a caller on another thread is looking at a list under construction. The load takes in a device scan and a database query, so this window is probably long enough to notice.

Take a manager that already holds A with mId "1" at /x and B with mId "2" at /y, and start another full load. Under the present lines, getItemAccordId("1") from the front end during that load goes to the fresh map and returns null, and getItemAccordPath("/x") walks the fresh list and returns null too. refreshCurrent(A) loops over that list, most likely sets no flag at all, and still calls sendMessage. With the new lines the same two lookups return A, and refreshCurrent gives A flag 1 and B flag 0 on the list that was in use before the load.

Failure is worse, because it lasts. The catch block in fullLoad prints the stack trace, and the finally block then sends the message and clears the working collections. Nothing brings the earlier list back. If processNewResource throws, finishCollect never runs, so the list holds at most what the subclass had put there, and the front end is invited to show it. The earlier A and B are unreachable although their files may be perfectly fine.

The obvious alternative is to build into separate collections and assign the fields only at the end. I decide against that because mFinalRecordList and mCacheData are protected, and the subclass hooks that run inside the load probably write to them directly. Moving the work elsewhere would break such a subclass without any compile error. So the fields keep their role as the collections being built, and it is the earlier pair that is set aside, in mKeptRecordList and mKeptCacheData, for as long as the load runs.

The hooks also need to see what they see today when they look something up. A call to getItemAccordPath from initCurrent has to find the newly built records, not the old ones. That is why the load remembers its own thread: getReadableRecordList and getReadableCacheData give the load thread the live collections and every other thread the kept ones. Outside a full load nothing is kept, and everyone reads the live fields as now.

Choosing between the two pairs and exchanging them has to be atomic, or a reader could decide that nothing is kept and then pick up the list just as init empties it. I want a lock for this, but not the manager's own monitor. deleteItem holds that one through a database delete and through sendMessage, and a front-end lookup should not wait for either. mRecordLock is therefore separate and is held only while references are read or assigned.

The point at which a load counts as successful is the return of finishCollect. By then the list is complete, so if initCurrent throws afterwards the new list should stay, which is also what happens today. I record this in a local boolean rather than looking at mNeedRefresh, since invalidateCache can be called from outside at any time and would make that flag a misleading witness.

When the load fails before that point, the kept list goes back, but not blindly. The rows of vanished resources may already have been deleted before the exception, so returning their records would offer resources that no longer exist. releaseKeptRecords therefore retains only records whose file is still there. If /y has disappeared and processNewResource throws, the result is a list with A alone, getItemAccordId("1") returns A and getItemAccordId("2") returns null. The present lines return null for both, unless the subclass happened to add one of them.

The first full load is a special case, because mFinalRecordList is still null when it starts. There is no earlier list to protect, so nothing is kept and readers see the live collections, exactly as they do now. A first load that fails also leaves whatever it had gathered, since there is nothing better to return to. I prefer this to inventing an empty predecessor, which would change what a subclass finds after a partial first run.

simpleLoad and deleteItem have a smaller version of the same fault. They call removeAll and remove on the very ArrayList that getItemAccordPath may be iterating on another thread, which can end in a ConcurrentModificationException for the caller. Suppose the list is A, B, C and the file of B is gone. With the new lines a reader that has already begun walks A, B, C to the end, and the next one gets A, C, because the change is made on a copy that replaces the original. The cost is one list copy and one map copy, and simpleLoad pays it only when something has vanished.

Copying brings a hazard of its own: an addition made between the copy and the exchange would be lost. deleteItem already synchronizes on the manager, which suggests that subclass code such as addItem may do the same, so simpleLoad takes that monitor for its copy and exchange. It takes it after the file checks and database deletes, not around them. The nesting is always the manager first and mRecordLock second, and readers take only the latter, so the two cannot deadlock here.

There is a side benefit in simpleLoad. At present each vanished id leaves mCacheData inside the loop while the list changes only after it, so a delegator that throws midway leaves the map short of records the list still has. With both changed together at the end, such a failure leaves list and map in agreement, and the next light load finds the same vanished records again. refreshCache likewise builds a new map rather than clearing the one others may be reading, and a later record still replaces an earlier one with the same mId.

One thing lies outside these lines. A subclass that hands mFinalRecordList straight to the front end still exposes the list being built during a full load, although after a failure it gets the restored one. That is why getReadableRecordList is protected rather than private. Whether subclasses have such a getter still has to be checked, and they should move to the new method. Code that keeps an old list reference across a message should also fetch it again, as it already must after a full load.

The tests I want use a subclass whose processNewResource can block or throw. While it blocks, lookups from the test thread should return the earlier records, and lookups made inside the hook should see the live collections. After it throws, the list should hold the earlier records with existing files, and the message should arrive only once that list is back. An exception from initCurrent should leave the new list in place. Finally, a list obtained before a light load or a delete should have the same contents afterwards, while a newly fetched one lacks the removed record.

@@ -4,7 +4,8 @@
  * paths, then splits records into valid (file present) and invalid, finds paths with no record,
  * deletes invalid rows, lets the subclass handle new paths, then builds a sorted final list and id
  * map. Later loads only drop records whose files vanished, until invalidateCache forces another
- * full load.
+ * full load. While a full load rebuilds the list, other threads keep reading the previous one, and
+ * a full load that fails before the new list is complete puts the previous one back.
  */
 package com.obtatec.change.business.base;
 
@@ -48,6 +49,21 @@
     protected Map<String, D> mCacheData;
 
     /**
+     * Guards the choice and the exchange of the list and id map that lookups read. It is held only
+     * while references are read or assigned, never during file, database or message work.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * The list and id map from before the running full load; null when no full load is running, and
+     * during the very first one. Threads other than mLoadThread read these instead of the
+     * collections being filled.
+     */
+    private List<D> mKeptRecordList;
+    private Map<String, D> mKeptCacheData;
+    private Thread mLoadThread;
+
+    /**
      * Valid records are keyed by mId and have an mLocalPath found on the device; invalid ones have
      * no matching file and are deleted.
      */
@@ -116,6 +132,7 @@
      * 全量加载
      */
     protected void fullLoad() {
+        boolean collected = false;
         try {
             LogUtil2.logDebug(TAG, "fullLoad");
 
@@ -137,13 +154,17 @@
             processNewResource();
 
             finishCollect();
+            // The new list is complete from here on, so it stays even if initCurrent fails.
+            collected = true;
 
             initCurrent();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // These run even after an exception, so the front end is always notified and the
-            // working collections are always released.
+            // working collections are always released. The list is settled before the message
+            // goes out, because the front end reads it in response.
+            releaseKeptRecords(collected);
             sendMessage();
             clear();
         }
@@ -155,21 +176,32 @@
     protected void simpleLoad() {
         try {
             List<D> deleteList = new ArrayList<D>();
-            // Items to remove are gathered first and removed after the loop, because removing from
-            // mFinalRecordList while iterating over it would throw
-            // ConcurrentModificationException.
+            // Items to remove are gathered first and dropped together after the loop, so the list
+            // walked here does not change and other threads see all of them go at once.
             for (D item : mFinalRecordList) {
                 // mFinalRecordList must already exist, which holds once a full load has run;
                 // startLoad ensures that through mNeedRefresh.
-                File file = new File(item.mLocalPath);
-                if (!file.exists()) {
+                if (!isOnDevice(item)) {
                     deleteList.add(item);
                     mLocalCacheDelegator.deleteItem(item);
-                    mCacheData.remove(item.mId);
                 }
             }
 
-            mFinalRecordList.removeAll(deleteList);
+            if (!deleteList.isEmpty()) {
+                // The same lock as in deleteItem, so that code holding it cannot change the list
+                // between the copy and the exchange.
+                synchronized (this) {
+                    List<D> recordList = new ArrayList<D>(mFinalRecordList);
+                    recordList.removeAll(deleteList);
+
+                    Map<String, D> cacheData = new HashMap<String, D>(mCacheData);
+                    for (D item : deleteList) {
+                        cacheData.remove(item.mId);
+                    }
+
+                    replaceRecords(recordList, cacheData);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,14 +212,79 @@
     // 发系统广播消息给前台页面
     protected abstract void sendMessage();
 
+    /**
+     * Sets the present list and id map aside for other threads and starts empty ones for the full
+     * load. Before the first full load there is nothing to keep.
+     */
+    private void keepCurrentRecords() {
+        synchronized (mRecordLock) {
+            if (mFinalRecordList != null) {
+                mKeptRecordList = mFinalRecordList;
+                mKeptCacheData = mCacheData;
+                mLoadThread = Thread.currentThread();
+            }
+            mFinalRecordList = new ArrayList<D>();
+            mCacheData = new HashMap<String, D>();
+        }
+    }
+
+    /**
+     * Ends the time in which other threads read the kept records. If the new list was not
+     * completed, the kept records take its place first.
+     */
+    private void releaseKeptRecords(boolean collected) {
+        if (!collected && mKeptRecordList != null) {
+            List<D> recordList = new ArrayList<D>();
+            for (D item : mKeptRecordList) {
+                // The failed load may already have deleted the rows of vanished files, so their
+                // records must not come back.
+                if (isOnDevice(item)) {
+                    recordList.add(item);
+                }
+            }
+            replaceRecords(recordList, buildCacheData(recordList));
+        }
+
+        synchronized (mRecordLock) {
+            mKeptRecordList = null;
+            mKeptCacheData = null;
+            mLoadThread = null;
+        }
+    }
+
+    /**
+     * Exchanges the list and the id map together, so that lookups never see only one of them
+     * changed.
+     */
+    private void replaceRecords(List<D> recordList, Map<String, D> cacheData) {
+        synchronized (mRecordLock) {
+            mFinalRecordList = recordList;
+            mCacheData = cacheData;
+        }
+    }
+
+    private Map<String, D> buildCacheData(List<D> recordList) {
+        Map<String, D> cacheData = new HashMap<String, D>();
+        for (D item : recordList) {
+            // If two items share an mId, the later one in the list replaces the earlier one in the
+            // map.
+            cacheData.put(item.mId, item);
+        }
+        return cacheData;
+    }
+
+    private boolean isOnDevice(D item) {
+        return new File(item.mLocalPath).exists();
+    }
+
     private void init() {
-        mCacheData = new HashMap<String, D>();
+        keepCurrentRecords();
+
         mValidRecordMap = new HashMap<String, D>();
         mInvalidRecordList = new ArrayList<D>();
         mNewRecordList = new ArrayList<D>();
         mCachedValidPathList = new ArrayList<String>();
         mNewGnzPathList = new ArrayList<String>();
-        mFinalRecordList = new ArrayList<D>();
 
         // The serializer, resources and delegator hooks run again on every full load, so
         // subclasses can recreate them each time.
@@ -223,9 +320,33 @@
         }
     }
 
+    /**
+     * The list that the calling thread should read. During a full load the loading thread gets the
+     * list being built and every other thread gets the one from before the load. Subclasses that
+     * hand the list to the front end should take it from here.
+     */
+    protected List<D> getReadableRecordList() {
+        synchronized (mRecordLock) {
+            return readsKeptRecords() ? mKeptRecordList : mFinalRecordList;
+        }
+    }
+
+    private Map<String, D> getReadableCacheData() {
+        synchronized (mRecordLock) {
+            return readsKeptRecords() ? mKeptCacheData : mCacheData;
+        }
+    }
+
+    /**
+     * Call only while holding mRecordLock.
+     */
+    private boolean readsKeptRecords() {
+        return mKeptRecordList != null && Thread.currentThread() != mLoadThread;
+    }
+
     public D getItemAccordPath(String path) {
         BaseDetailItem item = null;
-        for (D itemdata : mFinalRecordList) {
+        for (D itemdata : getReadableRecordList()) {
             // The match ignores case, and the first match wins; null is returned when no path
             // matches.
             if (itemdata.mLocalPath.equalsIgnoreCase(path)) {
@@ -242,7 +363,7 @@
      */
     public void refreshCurrent(D item) {
 
-        for (D child : mFinalRecordList) {
+        for (D child : getReadableRecordList()) {
             if (child.mId.equals(item.mId)) {
                 child.mCurrentFlag = 1;
             } else {
@@ -265,9 +386,14 @@
                     // An unknown path does nothing and sends no message.
                     if (item != null) {
                         mLocalCacheDelegator.deleteItem(item);
-                        boolean result = mFinalRecordList.remove(item);
+                        // Works on copies, because other threads may be walking the present list.
+                        List<D> recordList = new ArrayList<D>(mFinalRecordList);
+                        boolean result = recordList.remove(item);
                         LogUtil2.logDebug(TAG, "deleteWpItem result " + result);
-                        mCacheData.remove(item.mId);
+
+                        Map<String, D> cacheData = new HashMap<String, D>(mCacheData);
+                        cacheData.remove(item.mId);
+                        replaceRecords(recordList, cacheData);
 
                         sendMessage();
                     }
@@ -279,8 +405,9 @@
     public abstract void addItem(String path);
 
     public BaseDetailItem getItemAccordId(String id) {
-        // Reads the id map that refreshCache rebuilds from the final list.
-        return mCacheData.get(id);
+        // Reads the id map that refreshCache rebuilds from the final list; during a full load,
+        // other threads get the map from before it.
+        return getReadableCacheData().get(id);
     }
 
     /**
@@ -348,12 +475,8 @@
     protected abstract void initCurrent();
 
     protected void refreshCache() {
-        mCacheData.clear();
-        for (D item : mFinalRecordList) {
-            // If two items share an mId, the later one in the list replaces the earlier one in the
-            // map.
-            mCacheData.put(item.mId, item);
-        }
+        // A new map is built instead of clearing the present one, which may be in use by lookups.
+        replaceRecords(mFinalRecordList, buildCacheData(mFinalRecordList));
     }
 
     /**
